The SSO log statistics test registers three logins of two users and then queries with exactly those two IDs and a period around them. Because the filters always match everything that was logged, it cannot tell whether the ID filter or the period bounds are honoured at all. A query that ignored the user list or the from/to timestamps would still pass. The test should also check queries for one user of the two, and periods that end before or begin after the logins. It should tidy the repeated login and statistics code so these cases stay readable.

Today the single test method registers tokens for "kim", "kim" and "lee" through the server's token-registration action. It then queries ServerCommon's statistics with ids set to both users and with from and to set 60 seconds either side of the logins. It checks the monthly and daily counts, the audit log, the per-user login statistics and the service list for REGISTRATION_AUDIT. After that it repeats the counts and user statistics with null IDs and null actions.

Every one of those queries selects the whole data set. The ID list is exactly the set of users who logged in, and the period encloses every row. So the assertions cover the formatting and aggregation of the results but never the selection. If the ID condition dropped out of the SQL behind getMonthlyStatistics, or the period comparison were inverted or ignored, the expected "success count : 3" and the audit lines would still come back. The PostgreSQL log pool is exactly where such a condition could go wrong, so this is the gap worth closing in this class.

I want two more kinds of check. The first asks for one user at a time. With only "kim", agent1 should show a success count of 2 and the audit log should hold kim's line twice. With only "lee", the count is 1 and there is one audit line. The user statistics should then list lee alone with success count[1]. The second asks for periods that miss the logins: one running from 60 seconds before `from` up to `from`, and one from `to` up to 60 seconds after `to`. For both, the audit log and the user statistics should be empty.

I keep these new checks inside the existing method instead of writing a second test method. The rows live in one shared schema, and the `from` of any test reaches back a minute. The null-ID, null-action assertions count everything in their window, expecting 6. A second method registering its own logins would push that count up whenever it ran first, and JUnit 4 gives no useful order. Reusing the three logins already made keeps every expectation fixed whatever the order.

For the empty periods I check only getAuditLog and getUserLoginStatistics. Both go through `sorted`, and an empty collection or empty map values gives "[]" there. I leave the monthly and daily statistics out of those cases. The lines here show their text only when there is an agent to report, and I should not guess what they print for no rows. That leaves their empty form unpinned, but it does not weaken anything already checked.

The monthly and daily assertions already come in pairs built from `month`, `day` and a counts suffix, and the per-user cases would add two more pairs. So I move that pair into a helper, assertCounts. It takes the IDs, the period, the actions and the expected counts suffix, computes month and day from Calendar, and asserts both strings. The existing REGISTRATION_AUDIT pair and the all-actions pair call it with the same arguments and expected strings as before. Their checks stay exactly as strict. The `all` local goes away because its value is now built in the call.

The three-line Browser post in the loop moves into a login(String...) helper as well. Its body and arguments are unchanged: agent1, the SEED 128 encoding, the 127.0.0.1 address. This makes the test body read as "log in kim, kim, lee, then query". It also leaves one obvious place to change if more logins are wanted later.

Expected suffixes keep the file's own trick of replacing the digit in `counts`. The string " Service Agent [agent1] success count : 3 fail count : 0]" holds exactly one "3", because the only other digits are the "1" in agent1 and the "0" of the fail count. So replace("3", "2") and replace("3", "1") change only the success count, as replace("3", "6") already does for the all-actions case.

Here is what one input gives. For getMonthlyStatistics with ids ["lee"], the period from..to and actions ["REGISTRATION_AUDIT"], the test expects "[" + year/month/ + "0/0 Service Agent [agent1]  success count : 1 fail count : 0]". With a broken ID filter it would get the same string with 3 and fail. For getAuditLog with ids ["kim", "lee"] over before..from, the test expects "[]", while an ignored period would return the three audit lines and fail.

The lee audit line is written as kim.replace("kim", "lee"), the same way the existing expectation builds it. The kim-only case expects Arrays.asList(kim, kim).toString(), which matches the sorted output of two identical lines. The ID lists are new ArrayLists, like the existing `ids`, so the reflective call in WebApps probably sees the same runtime argument types it sees now. I still need to confirm that it matches ServerCommon's parameter types as it does for `ids` today. I give the helper parameters the List interface only. The objects passed are still ArrayLists, and null for "all" keeps working as it does now.

The edges are the period bounds. The lower empty period ends exactly at `from`, and the upper one begins exactly at `to`. The logins fall well inside from..to, a minute from either bound, so it does not matter whether the query treats the ends as inclusive. Rows the server itself wrote at start-up carry no action. They cannot match the REGISTRATION_AUDIT filter even if they land in the earlier window. A day change between the logins and the assertions would break the month and day strings, but that was already so before and is no worse with Calendar read in the helper.

The method's comment currently lists only counts for one action and all. I extend it to say that one-user queries and periods outside the logins are checked too, so it describes what the method now asserts. No import changes: List, Calendar, Timestamp and the rest are already imported, and the class comment stays true.

@@ -59,22 +59,19 @@
 		server.stop();
 	}
 
-	/** 3 logins (token registrations) of 2 users come back as this month's and today's count, audit logs, user counts, for one action and all. */
+	/**
+	 * 3 logins (token registrations) of 2 users come back as this month's and today's count, audit logs, user counts, for one
+	 * action and all; asked for one of the users, only that user's logins come back, and periods outside the logins hold none.
+	 */
 	@Test
 	public void loginsCountedByMonthAndDay() throws Exception {
 		Timestamp from = new Timestamp(System.currentTimeMillis() - 60000);
-		for (String id : new String[] {"kim", "kim", "lee"})
-			new Browser().post(server.base + "__tmax_eam_server__", "tmaxsso_action", Common.ACTION_TOKEN_REGISTRATION,
-					"tmaxsso_serv", "agent1", "tmaxsso_next", CommonUtil.encodeToHex(server.base), "tmaxsso_tokn",
-					SSOTokenManager.encodeTokenFixMode(new TmaxSSOToken("agent1", id, "pw", null, null, "127.0.0.1"), "SEED", 128));
+		login("kim", "kim", "lee");
 		Timestamp to = new Timestamp(System.currentTimeMillis() + 60000);
 		ArrayList<String> ids = new ArrayList<String>(Arrays.asList("kim", "lee"));
 		ArrayList<String> logins = new ArrayList<String>(Arrays.asList("REGISTRATION_AUDIT"));
-		Calendar now = Calendar.getInstance();
-		String month = now.get(Calendar.YEAR) + "/" + (now.get(Calendar.MONTH) + 1) + "/", day = now.get(Calendar.DAY_OF_MONTH) + "/0";
 		String counts = " Service Agent [agent1]  success count : 3 fail count : 0]";
-		assertEquals("[" + month + "0/0" + counts, call("getMonthlyStatistics", ids, from, to, null, logins).toString());
-		assertEquals("[" + month + day + counts, call("getDaylyStatistics", ids, from, to, null, logins).toString());
+		assertCounts(ids, from, to, logins, counts);
 
 		String kim = "action[REGISTRATION_AUDIT] id[kim] ip[127.0.0.1] service_agent[agent1] action_result[true] code[2100001]";
 		assertEquals(Arrays.asList(kim, kim, kim.replace("kim", "lee")).toString(), sorted((Collection<?>) call("getAuditLog", ids, from, to, null, logins)));
@@ -84,12 +81,43 @@
 
 		// all actions (null): each login's REGISTRATION (id with its type) and REGISTRATION_AUDIT; the system log's
 		// rows in the same table have no action and are not counted
-		String all = counts.replace("3", "6");
-		assertEquals("[" + month + "0/0" + all, call("getMonthlyStatistics", null, from, to, null, null).toString());
-		assertEquals("[" + month + day + all, call("getDaylyStatistics", null, from, to, null, null).toString());
+		assertCounts(null, from, to, null, counts.replace("3", "6"));
 		assertEquals("[user ID[kim(C)] service Agent[agent1] success count[2] fail count[0], user ID[kim] service Agent[agent1] success count[2] fail count[0], "
 				+ "user ID[lee(C)] service Agent[agent1] success count[1] fail count[0], user ID[lee] service Agent[agent1] success count[1] fail count[0]]",
 				sorted(((Map<?, ?>) call("getUserLoginStatistics", null, from, to, null, null)).values()));
+
+		// one user of the two: only that user's logins are counted, listed and summed
+		ArrayList<String> kimIds = new ArrayList<String>(Arrays.asList("kim"));
+		assertCounts(kimIds, from, to, logins, counts.replace("3", "2"));
+		assertEquals(Arrays.asList(kim, kim).toString(), sorted((Collection<?>) call("getAuditLog", kimIds, from, to, null, logins)));
+		ArrayList<String> leeIds = new ArrayList<String>(Arrays.asList("lee"));
+		assertCounts(leeIds, from, to, logins, counts.replace("3", "1"));
+		assertEquals(Arrays.asList(kim.replace("kim", "lee")).toString(), sorted((Collection<?>) call("getAuditLog", leeIds, from, to, null, logins)));
+		assertEquals("[user ID[lee] service Agent[agent1] success count[1] fail count[0]]",
+				sorted(((Map<?, ?>) call("getUserLoginStatistics", leeIds, from, to, null, logins)).values()));
+
+		// periods that end before the logins or begin after them hold none of them
+		Timestamp before = new Timestamp(from.getTime() - 60000), after = new Timestamp(to.getTime() + 60000);
+		for (Timestamp[] period : new Timestamp[][] {{before, from}, {to, after}}) {
+			assertEquals("[]", sorted((Collection<?>) call("getAuditLog", ids, period[0], period[1], null, logins)));
+			assertEquals("[]", sorted(((Map<?, ?>) call("getUserLoginStatistics", ids, period[0], period[1], null, logins)).values()));
+		}
+	}
+
+	/** Registers a token of each ID for agent1 at the server, as the agent does when the user logs in. */
+	static void login(String... ids) throws Exception {
+		for (String id : ids)
+			new Browser().post(server.base + "__tmax_eam_server__", "tmaxsso_action", Common.ACTION_TOKEN_REGISTRATION,
+					"tmaxsso_serv", "agent1", "tmaxsso_next", CommonUtil.encodeToHex(server.base), "tmaxsso_tokn",
+					SSOTokenManager.encodeTokenFixMode(new TmaxSSOToken("agent1", id, "pw", null, null, "127.0.0.1"), "SEED", 128));
+	}
+
+	/** Asserts this month's and today's statistics of the IDs and actions (null for all) in the period: agent1 with the counts. */
+	static void assertCounts(List<String> ids, Timestamp from, Timestamp to, List<String> actions, String counts) throws Exception {
+		Calendar now = Calendar.getInstance();
+		String month = now.get(Calendar.YEAR) + "/" + (now.get(Calendar.MONTH) + 1) + "/", day = now.get(Calendar.DAY_OF_MONTH) + "/0";
+		assertEquals("[" + month + "0/0" + counts, call("getMonthlyStatistics", ids, from, to, null, actions).toString());
+		assertEquals("[" + month + day + counts, call("getDaylyStatistics", ids, from, to, null, actions).toString());
 	}
 
 	/** The items' texts (less their descriptions, which hold token IDs), sorted. */
